The image type check used for fetched thumbnails only knows JPEG, PNG, WebP and GIF. Everything else comes back as the generic "img". That includes BMP, TIFF and the newer AVIF and HEIC files some image hosts now serve, and the result is a file with a meaningless extension. The check should recognise those formats from their leading bytes too. It should also be able to give the matching MIME type for a detected extension, so that a thumbnail saved to shared storage can be labelled correctly. Results for the four formats already known must stay exactly as they are.

Today `detectImageExtension` decodes at most the first 12 bytes as ISO-8859-1, so each byte becomes one char. It then compares prefixes. A JPEG starts with FF D8 FF, a PNG with 89 followed by "PNG", a WebP has "RIFF" at 0 and "WEBP" at 8, and a GIF starts with "GIF8". Anything else falls through to "img". The thumbnail job probably uses this extension to name the image file before it possibly converts it with ffmpeg. A thumbnail in any other format therefore lands under an extension that tells neither people nor tools what it is.

The gap is concrete for formats whose signatures already fit inside the 12-byte head the method reads. BMP files begin with "BM", then a four-byte file size, then two reserved two-byte fields that are zero in practice. TIFF begins with "II*\0" for little-endian or "MM\0*" for big-endian. AVIF and HEIC are ISO base media files. Their first box is normally `ftyp`: a four-byte size, the letters "ftyp" at offset 4, and the major brand at offsets 8 to 11. That is exactly the last four bytes of the head. So none of these needs a longer read, and the `Math.min(12, bytes.length)` bound stays as it is.

For BMP, "BM" alone is weak. Two ASCII letters could begin a text response or some other file. I also require four zero bytes at offset 6, the reserved fields. `head.startsWith("\u0000\u0000\u0000\u0000", 6)` simply returns false when the head is shorter than 10 chars, so short inputs cannot throw. The TIFF checks are four-byte exact prefixes and are safe on any length.

The ISO brand goes into a small private helper at the end of the class, next to the other private helpers. It returns null when there is no `ftyp` at offset 4 or the head is shorter than 12 chars. The length check matters because the helper calls `substring(8, 12)`. A switch on the brand maps "avif" and "avis" to "avif", and "heic", "heix", "heim", "heis", "hevc" and "hevx" to "heic". I deliberately leave out the generic "mif1" and "msf1" brands. Both AVIF and HEIC files use them, and picking one would be a guess, so such files keep getting "img". Reading the compatible-brand list would settle them, but that needs more than 12 bytes and a real box walk, which is more than this small addition warrants.

The new checks sit after the four existing ones, in front of the final `return "img"`. They cannot change any answer the method gives today. A JPEG, PNG, WebP or GIF still matches first, and the new signatures do not overlap those prefixes. An `ftyp` file carries a size field at offset 0 rather than "RIFF" or any of the other magic bytes. The only change callers see is that some inputs that used to yield "img" now yield a specific extension.

Two examples make this concrete. Take a 24-bit BMP whose first bytes are 42 4D 36 00 0C 00 00 00 00 00 36 00. Under the present lines none of the four prefixes matches and the result is "img". Under the new lines "BM" matches at 0, bytes 6 to 9 are zero, and the result is "bmp". Next take an AVIF starting 00 00 00 20 followed by "ftypavif". The present lines give "img". The new lines find "ftyp" at 4 and the brand "avif" at 8, and the result is "avif". A file with major brand "mif1" still gives "img" under both.

The second half of the need is the MIME type. When a thumbnail goes into shared storage, the content resolver wants a MIME type, not an extension. The mapping is easy to get subtly wrong, for example "image/jpg" instead of "image/jpeg", so it belongs next to the detection it mirrors. I add a public static method taking the extension string that `detectImageExtension` returns. It maps "jpg" to "image/jpeg". For png, webp, gif, bmp, tiff, avif and heic it returns "image/" plus the extension, since those names are the registered subtypes. Anything else, including "img", gets "application/octet-stream". Keying it on the extension rather than on the raw bytes avoids sniffing twice, and a caller that already holds the extension can use it directly. A null extension would throw in the switch, but `detectImageExtension` never returns null, so that is outside the intended use.

I considered folding the MIME lookup into the detection and returning a pair. That would break the existing Kotlin caller, which takes the result as a plain extension string, so a separate method is the compatible route. I also considered reading more bytes to support ICO or JPEG XL. ICO's signature (00 00 01 00) collides too easily with other binary data. JPEG XL's container signature is 12 bytes of its own and is rare for thumbnails, so both stay out.

The doc comment on `detectImageExtension` lists the returned types and has to be updated to name bmp, tiff, avif and heic as well. Otherwise it becomes false.

A test should pin down several things. The four existing signatures still return what they did. The BMP and TIFF prefixes return "bmp" and "tiff", and a "BM" head with non-zero reserved bytes stays "img". "ftypavif" and "ftypheic" heads map correctly, while "ftypmif1" stays "img". Inputs shorter than 12 bytes, including an empty array and a bare "BM", return "img" without throwing. The MIME method should be checked for "jpg" giving "image/jpeg", for "heic" giving "image/heic", and for "img" giving "application/octet-stream".

@@ -53,14 +53,39 @@
         return paddingSides(modifier, all, all, all, all, 0);
     }
 
-    /** The file type of an image from its first bytes: jpg, png, webp, gif, or "img" when unknown. */
+    /**
+     * The file type of an image from its first bytes: jpg, png, webp, gif, bmp, tiff, avif, heic, or "img" when
+     * unknown.
+     */
     public static String detectImageExtension(byte[] bytes) {
         String head = new String(bytes, 0, Math.min(12, bytes.length), StandardCharsets.ISO_8859_1);
         if (head.startsWith("\u00ff\u00d8\u00ff")) return "jpg";
         if (head.startsWith("\u0089PNG")) return "png";
         if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) return "webp";
         if (head.startsWith("GIF8")) return "gif";
+        if (head.startsWith("BM") && head.startsWith("\u0000\u0000\u0000\u0000", 6)) return "bmp";
+        if (head.startsWith("II*\u0000") || head.startsWith("MM\u0000*")) return "tiff";
+        String brand = isoBrandExtension(head);
+        if (brand != null) return brand;
         return "img";
+    }
+
+    /** The MIME type of an image file type as detectImageExtension names it; application/octet-stream when unknown. */
+    public static String imageMimeType(String extension) {
+        switch (extension) {
+            case "jpg":
+                return "image/jpeg";
+            case "png":
+            case "webp":
+            case "gif":
+            case "bmp":
+            case "tiff":
+            case "avif":
+            case "heic":
+                return "image/" + extension;
+            default:
+                return "application/octet-stream";
+        }
     }
 
     /** Runs an ffmpeg command; onProgress gets the share of durationMs done (none when it is 0). True on success. */
@@ -123,4 +148,24 @@
         return ((List<TrackItem>) items.getValue()).stream().map(item -> (item.stream instanceof DownloadTaskKey ? ((DownloadTaskKey) item.stream).height + "p"
                 : ((AudioTrack) item.stream).averageBitrate + " kbps") + (item.size < 0 ? "" : " \u00b7 " + MathUtils.formatBytes(item.size))).toArray();
     }
+
+    // The image type an ISO base media file names as the major brand of its ftyp box, or null for none known.
+    // The shared brands mif1 and msf1 say nothing of AVIF or HEIC and give null.
+    private static String isoBrandExtension(String head) {
+        if (head.length() < 12 || !head.startsWith("ftyp", 4)) return null;
+        switch (head.substring(8, 12)) {
+            case "avif":
+            case "avis":
+                return "avif";
+            case "heic":
+            case "heix":
+            case "heim":
+            case "heis":
+            case "hevc":
+            case "hevx":
+                return "heic";
+            default:
+                return null;
+        }
+    }
 }
